Thirst configuration mistakes are silent today. A misspelled key in sede.json is ignored and its default stays. An out-of-range value is clamped without saying so. A dimension that does not exist means thirst never drains. A drink id written without its namespace never matches. The only startup line is "on/off plus dimensions".

Admins need the log to show the values actually in effect and to warn about settings that will never take effect. During play, debug-level lines should show drinking, running dry and thirst damage, so balance problems can be traced without attaching a debugger.

Right now onStarted reads sede.json, applies each key it knows with `json.has(...)`, and ends with a single info line that reports only whether thirst is on and which dimensions it uses. Everything else is invisible. That includes the decay rate, the sprint multiplier, the damage settings, the point values and the number of drinks loaded. Beyond that single startup line, the in-game flow in onTick, onBeber and beberDireto logs nothing at all.

Several settings are accepted without complaint and then do nothing, and the loader says nothing about them. I want to catch four of these.

The first is unknown keys. The loader only looks up the names it expects, so a typo like "segundoPorPonto" leaves the default of 45 in place, and nothing in the log hints at it. I will keep a fixed set of recognised top-level keys next to the other fields. After parsing, I will warn once per key that is not in the set. The set holds "_comentario", every key read below it, "aguaDireta" and "biomasAguaSuja". The last two are read but not written into the default file, so they must be in the set or they would be flagged by mistake.

The second is silent clamping. The floors are `Math.max(1, …)` for segundosPorPonto, multCorrida and danoACadaSegundos, and `Math.max(0, …)` for aguaDireta. A configured value of 0 becomes 1 without any trace. I will route those four reads through a small helper. It returns the same number Math.max would and warns when the floor replaced the configured value.

The result must not change for any input. For ints, widening to double and casting back is exact. For NaN, `lido < piso` is false, so the helper returns NaN, and Math.max does the same. For -0.0 against a floor of 1, both give 1. The comments about the floors stay true because the floors themselves do not move.

For example, `"segundosPorPonto": 0` today silently yields 1.0. With the change it still yields 1.0, and it also logs `"segundosPorPonto" = 0.0 está abaixo do mínimo; usando 1.0`.

The third is dimensions. contaAqui compares the player's dimension id against DIMENSOES. If the configured id is not a level on this server, thirst never drains and the client always receives -1.

After loading, I will collect the ids from `evento.getServer().levelKeys()` and warn about configured ids that are missing, listing the existing ones so the fix is obvious. An empty "dimensoes" array is also accepted without complaint, and it has the same effect, so it gets its own warning.

The fourth is drink ids. pontos looks up `BuiltInRegistries.ITEM.getKey(...).toString()` in BEBIDAS, so a key only works if it is exactly the full registry id. A json entry like "apple": 2 loads fine, but since "minecraft:apple" is never equal to "apple" it never matches. "Minecraft:Apple" is not even a valid id.

I will parse each key with ResourceLocation.tryParse and flag it as misspelled when parsing fails or the normalised form differs from the key. "apple" parses to minecraft:apple, whose string differs, so it is flagged. Keys that parse cleanly but have no registered item are reported separately.

The rizomamc defaults in PADRAO_RIZOMAMC will commonly be unregistered when that namespace is absent. Listing all of them as warnings would bury the real problems. So I count them and emit a single info line for that group. The split uses `PADRAO_RIZOMAMC.containsKey`, so a json entry that overrides one of those defaults falls into the same count. That is acceptable.

I also flag entries with points of zero or less. onBeber only applies `pontos > 0`, and a configured entry wins over the potion rule. So "minecraft:potion": 0 quietly turns off potion hydration, which deserves a warning.

Two more checks go in the same diagnostic step. The first covers the two filled-bottle ids that onEncher resolves. When one is unregistered, the lookup returns air and filling with that water simply does nothing. The second covers a dano of zero or less, because the tick loop then never hurts the player.

I am putting these checks in a separate method called after the existing info line, and only when ativo is true. I considered folding them into the try block. Doing so would mean any unexpected exception in a purely diagnostic path flips ativo to false through the catch, and I do not want that coupling. The calls the method makes (tryParse, containsKey, levelKeys, parse on two constant ids) should not throw anyway.

The existing "sede LIGADA/desligada" line stays exactly as it is, since someone may be grepping for it. A second info line follows it with the effective numbers: segundosPorPonto, multCorrida, dano, danoACadaSegundos, aguaGarrafa, pocoes, aguaDireta, the dirty-biome list and the size of BEBIDAS. Because it is emitted after the floors are applied, it shows the values actually in use.

When the config file does not exist and is about to be written, an info line will say so. That way an admin can tell whether the values came from their file or from the freshly generated one.

The runtime side is all debug level, so normal servers see nothing new.

In onTick, I compute the new value before calling definir. When it reaches zero or less, I log that the player ran dry, with the dimension and the damage cadence. definir clamps to 0, so on the next tick valor is 0, the else branch runs, and the message fires only on the transition rather than every second. The hurt call's boolean is logged with each thirst damage tick, which shows when invulnerability frames or another mod cancel it.

In onBeber, I capture the value before definir and log the item id, the points, and the before and after values. The after value is read back through valor, so it shows the clamped result. A player at 18 drinking a water potion with aguaGarrafa 6 is logged as 18.0 -> 20.0, not 24. Items that give no points are not logged, because every bit of food finishing would otherwise spam the debug log.

In beberDireto, the direct sip logs the block position, the biome path, whether the water counted as dirty, and the before and after values. This is exactly the information needed to check the substring matching of BIOMAS_SUJOS. If the biome key is missing, the path is the empty string; the line shows "?" instead, so an empty field does not look like a formatting bug.

None of this changes behaviour. Packets, the persistent tag, the clamps, the event cancellation and every player-facing message stay as they are. No new imports are needed, since ArrayList, HashSet, List, Map, Set and ResourceLocation are already imported.

A test should pin down three things. First, the helper returns Math.max's result for values below, at and above the floor, including NaN, and warns only below. Second, "apple", "Minecraft:Apple" and "minecraft:apple" are classified as misspelled, misspelled and valid. Third, a json with an unknown key still loads every known key with unchanged values.

@@ -103,6 +103,9 @@
     private static final Map<UUID, Long> ULTIMO_GOLE = new HashMap<>();
     /** Pontos recuperados ao beber direto da fonte. */
     private static int aguaDireta = 3;
+    /** Chaves reconhecidas em sede.json; qualquer outra é avisada no log, pois seria ignorada em silêncio. */
+    private static final Set<String> CHAVES_CONHECIDAS = Set.of("_comentario", "ativo", "dimensoes", "segundosPorPonto",
+            "multCorrida", "danoACadaSegundos", "dano", "aguaGarrafa", "pocoes", "aguaDireta", "biomasAguaSuja", "bebidas");
 
     private SedeServer() {
     }
@@ -124,6 +127,7 @@
         Path arquivo = FMLPaths.CONFIGDIR.get().resolve("rizomaui/sede.json");
         try {
             if (!Files.exists(arquivo)) {
+                LOG.info("sede: {} não existe; criando o arquivo com os valores padrão", arquivo);
                 Files.createDirectories(arquivo.getParent());
                 Files.writeString(arquivo, """
                         {
@@ -152,6 +156,13 @@
                         """, StandardCharsets.UTF_8);
             }
             JsonObject json = JsonParser.parseString(Files.readString(arquivo, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Unknown keys are never read, so a typo would silently keep the default.
+            for (String chave : json.keySet()) {
+                if (!CHAVES_CONHECIDAS.contains(chave)) {
+                    LOG.warn("sede: chave desconhecida \"{}\" em {} é ignorada (erro de digitação?); chaves válidas: {}",
+                            chave, arquivo, CHAVES_CONHECIDAS);
+                }
+            }
             ativo = !json.has("ativo") || json.get("ativo").getAsBoolean();
             // If the key is missing, the previous set is kept. If the key is present, the list
             // replaces the set entirely.
@@ -161,14 +172,14 @@
             }
             // The floors of 1 keep the per-second decay from dividing by zero and keep sprinting
             // from draining slower than walking.
-            if (json.has("segundosPorPonto")) segundosPorPonto = Math.max(1, json.get("segundosPorPonto").getAsDouble());
-            if (json.has("multCorrida")) multCorrida = Math.max(1, json.get("multCorrida").getAsDouble());
-            if (json.has("danoACadaSegundos")) danoACadaSegundos = Math.max(1, json.get("danoACadaSegundos").getAsInt());
+            if (json.has("segundosPorPonto")) segundosPorPonto = comPiso("segundosPorPonto", json.get("segundosPorPonto").getAsDouble(), 1);
+            if (json.has("multCorrida")) multCorrida = comPiso("multCorrida", json.get("multCorrida").getAsDouble(), 1);
+            if (json.has("danoACadaSegundos")) danoACadaSegundos = (int) comPiso("danoACadaSegundos", json.get("danoACadaSegundos").getAsInt(), 1);
             if (json.has("dano")) dano = json.get("dano").getAsFloat();
             if (json.has("aguaGarrafa")) aguaGarrafa = json.get("aguaGarrafa").getAsInt();
             if (json.has("pocoes")) pocoes = json.get("pocoes").getAsInt();
             // The floor of 0 means a negative value cannot make drinking directly remove thirst.
-            if (json.has("aguaDireta")) aguaDireta = Math.max(0, json.get("aguaDireta").getAsInt());
+            if (json.has("aguaDireta")) aguaDireta = (int) comPiso("aguaDireta", json.get("aguaDireta").getAsInt(), 0);
             if (json.has("biomasAguaSuja")) {
                 BIOMAS_SUJOS.clear();
                 json.getAsJsonArray("biomasAguaSuja").forEach(e -> BIOMAS_SUJOS.add(e.getAsString()));
@@ -185,6 +196,77 @@
             ativo = false;
         }
         LOG.info("LanromexUI: sede {} (dimensões {})", ativo ? "LIGADA" : "desligada", DIMENSOES);
+        if (ativo) {
+            // These are the values in effect, after the floors were applied.
+            LOG.info("sede: segundosPorPonto={} multCorrida={} dano={} a cada {}s aguaGarrafa={} pocoes={} aguaDireta={} biomasAguaSuja={} bebidas={}",
+                    segundosPorPonto, multCorrida, dano, danoACadaSegundos, aguaGarrafa, pocoes, aguaDireta, BIOMAS_SUJOS, BEBIDAS.size());
+            diagnosticar(evento);
+        }
+    }
+
+    /** Aplica o piso a um valor lido do json, avisando quando o valor configurado foi trocado. */
+    private static double comPiso(String chave, double lido, double piso) {
+        // Same result as Math.max(piso, lido), NaN included; only the warning is new.
+        if (lido < piso) {
+            LOG.warn("sede: \"{}\" = {} está abaixo do mínimo; usando {}", chave, lido, piso);
+            return piso;
+        }
+        return lido;
+    }
+
+    /**
+     * Avisa sobre configurações que carregam sem erro mas nunca têm efeito: dimensões que não
+     * existem no servidor, ids de bebida que nunca casam com um item e pontos que não hidratam.
+     */
+    private static void diagnosticar(ServerStartedEvent evento) {
+        Set<String> existentes = new HashSet<>();
+        evento.getServer().levelKeys().forEach(k -> existentes.add(k.location().toString()));
+        List<String> semMundo = new ArrayList<>();
+        for (String d : DIMENSOES) if (!existentes.contains(d)) semMundo.add(d);
+        if (DIMENSOES.isEmpty()) {
+            LOG.warn("sede: a lista \"dimensoes\" está vazia; a sede nunca cai e nunca aparece no cliente");
+        } else if (!semMundo.isEmpty()) {
+            LOG.warn("sede: dimensões configuradas que não existem neste servidor: {} (existentes: {})", semMundo, existentes);
+        }
+
+        List<String> malEscritas = new ArrayList<>();
+        List<String> semItem = new ArrayList<>();
+        List<String> semPontos = new ArrayList<>();
+        int padraoAusentes = 0;
+        for (Map.Entry<String, Integer> e : BEBIDAS.entrySet()) {
+            if (e.getValue() <= 0) semPontos.add(e.getKey() + "=" + e.getValue());
+            // pontos() compares against the full registry id, so "apple" or "Minecraft:Apple" never match.
+            ResourceLocation id = ResourceLocation.tryParse(e.getKey());
+            if (id == null || !id.toString().equals(e.getKey())) {
+                malEscritas.add(e.getKey());
+            } else if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                // Missing defaults are expected when the rizomamc items are absent, so they are only counted.
+                if (PADRAO_RIZOMAMC.containsKey(e.getKey())) padraoAusentes++;
+                else semItem.add(e.getKey());
+            }
+        }
+        if (!malEscritas.isEmpty()) {
+            LOG.warn("sede: ids de bebida que nunca casam com um item (use o id completo, ex. minecraft:apple): {}", malEscritas);
+        }
+        if (!semItem.isEmpty()) {
+            LOG.warn("sede: bebidas sem item registrado neste servidor: {}", semItem);
+        }
+        if (!semPontos.isEmpty()) {
+            LOG.warn("sede: bebidas com pontos <= 0 não hidratam (e poções listadas assim deixam de contar): {}", semPontos);
+        }
+        if (padraoAusentes > 0) {
+            LOG.info("sede: {} bebidas padrão do namespace rizomamc não têm item registrado; ficam sem efeito", padraoAusentes);
+        }
+
+        // onEncher resolves these ids and does nothing when they are not registered.
+        for (String garrafa : List.of("rizomamc:water_bottle", "rizomamc:dirty_water_bottle")) {
+            if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(garrafa))) {
+                LOG.info("sede: item {} não registrado; encher a garrafa vazia com essa água não faz nada", garrafa);
+            }
+        }
+        if (dano <= 0) {
+            LOG.info("sede: dano = {}; a sede zerada não machuca", dano);
+        }
     }
 
     // ---- o valor ----
@@ -266,12 +348,19 @@
         float valor = valor(jogador);
         if (valor > 0) {
             double gasto = jogador.isSprinting() ? multCorrida : 1;
-            definir(jogador, (float) (valor - gasto / segundosPorPonto));
+            float novo = (float) (valor - gasto / segundosPorPonto);
+            definir(jogador, novo);
+            // definir clamps to 0, so the next tick takes the else branch and this logs only once.
+            if (novo <= 0) {
+                LOG.debug("sede: {} ficou sem água em {}; dano {} a cada {}s a partir de agora",
+                        jogador.getScoreboardName(), jogador.level().dimension().location(), dano, danoACadaSegundos);
+            }
         } else {
             enviar(jogador, false);
             // Zerada: dano a cada danoACadaSegundos.
             if ((jogador.tickCount / 20) % danoACadaSegundos == 0 && dano > 0) {
-                jogador.hurt(jogador.damageSources().dryOut(), dano);
+                boolean ferido = jogador.hurt(jogador.damageSources().dryOut(), dano);
+                LOG.debug("sede: {} com sede zerada, dano {} ({})", jogador.getScoreboardName(), dano, ferido ? "aplicado" : "bloqueado");
             }
         }
     }
@@ -281,7 +370,13 @@
         // on DIMENSOES.
         if (!(evento.getEntity() instanceof ServerPlayer jogador) || !ativo) return;
         int pontos = pontos(evento.getItem());
-        if (pontos > 0) definir(jogador, valor(jogador) + pontos);
+        if (pontos > 0) {
+            float antes = valor(jogador);
+            definir(jogador, antes + pontos);
+            // The value read back is the clamped one, so it never shows more than MAX.
+            LOG.debug("sede: {} bebeu {} (+{}): {} -> {}", jogador.getScoreboardName(),
+                    BuiltInRegistries.ITEM.getKey(evento.getItem().getItem()), pontos, antes, valor(jogador));
+        }
     }
 
     /** A garrafa vazia se enche mirando a água. Água de pântano ou manguezal enche a garrafa
@@ -346,7 +441,10 @@
         String bioma = level.getBiome(pos).unwrapKey().map(k -> k.location().getPath()).orElse("");
         boolean suja = BIOMAS_SUJOS.stream().anyMatch(bioma::contains);
         // Água de pântano hidrata um ponto a menos (mínimo 1).
-        definir(jogador, valor(jogador) + (suja ? Math.max(1, aguaDireta - 1) : aguaDireta));
+        float antes = valor(jogador);
+        definir(jogador, antes + (suja ? Math.max(1, aguaDireta - 1) : aguaDireta));
+        LOG.debug("sede: {} bebeu direto da fonte em {} (bioma {}, {}): {} -> {}", jogador.getScoreboardName(),
+                pos, bioma.isEmpty() ? "?" : bioma, suja ? "suja" : "limpa", antes, valor(jogador));
         level.playSound(null, jogador.getX(), jogador.getY(), jogador.getZ(),
                 net.minecraft.sounds.SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.8f, 1.0f);
         if (suja) {
